The gradient card treats the value -1 as "no color". Because -1 is also opaque white, any call to init that uses white as either gradient color draws no background at all. A white-to-color fade, which is a reasonable design choice, cannot be shown. Any ARGB color should work as a gradient endpoint. Removing the gradient should be a separate, explicit action rather than a side effect of picking white.

Today the gradient state is stored only in the two color fields. Both start at -1, and onDraw paints the rounded gradient only when neither equals -1. The field comment admits the cost: -1 as an ARGB int is 0xFFFFFFFF, opaque white, so the sentinel overlaps a real color. Take init(icon, title, 0xFFFFFFFF, 0xFFFFC0CB). It stores startColor = -1, the condition `startColor != -1 && endColor != -1` is false, and the card draws no background. A call like init(icon, title, 0xFFFF8080, 0xFFFF4040) draws normally. So the bug depends entirely on whether one endpoint is white.

No int value can serve as a safe sentinel, because every int is a valid color. The fix is to keep "is a gradient set" in its own boolean, hasGradient. init sets it to true together with the colors, and onDraw tests that flag instead of comparing colors with -1. With the new code the white-to-pink call sets hasGradient to true and paints a gradient from 0xFFFFFFFF to 0xFFFFC0CB across the measured width. The other call behaves exactly as before. I considered boxing the colors as nullable Integer fields, but that changes the type of package-visible fields and puts null checks in the draw path. A single boolean is simpler and leaves the int fields and init's signature as they are.

Once white stops meaning "off", there has to be another way to turn the gradient off. I am adding a small public method that clears the flag and invalidates only if a gradient was actually set, and it leaves the title and icon alone. The default state is unchanged. A view that is inflated from XML or never initialized has hasGradient false, so it draws no gradient, just as the -1 defaults did. I keep the field initializers at -1 so anything that reads startColor or endColor before init still sees the same values. The field comment is rewritten because its claim that white disables the gradient stops being true.

The behavior change callers can notice is that passing -1 to init now draws white instead of nothing. The activity calls init once per recommendation with a color pair. Those are probably real, resolved color values and not -1 used to mean "off", but each branch still has to be checked. Any branch that relies on -1 should call the new clearing method, or simply not call init with colors.

A test should pin down four things. After init with one white endpoint, onDraw paints the rounded rect. After init with two non-white colors it still paints. A freshly constructed view paints nothing. After init followed by the clearing call, nothing is painted, and a second clearing call does not trigger another invalidate.

@@ -27,11 +27,17 @@
     TextView tvTitle;
 
     /**
-     * The value -1 means no color is set. As an ARGB int, -1 is also opaque white, so passing
-     * white to init turns the gradient off.
+     * The two gradient colors. They only take effect while hasGradient is true, so every ARGB
+     * value, opaque white (-1) included, can be used as a gradient color.
      */
     int startColor = -1;
     int endColor = -1;
+
+    /**
+     * Whether a gradient has been set through init. Kept apart from the colors because no int
+     * value can mean "no color" without also being a real color.
+     */
+    boolean hasGradient = false;
 
     public PregnancyGuidanceItem(Context context) {
         this(context, null);
@@ -63,12 +69,24 @@
         ivIcon.setImageResource(iconRes);
         this.startColor = startColor;
         this.endColor = endColor;
+        // Any pair of colors enables the gradient, white included.
+        hasGradient = true;
         invalidate();
+    }
+
+    /**
+     * Removes the gradient background set by init, leaving the title and icon as they are.
+     */
+    public void clearGradient() {
+        if (hasGradient) {
+            hasGradient = false;
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (startColor != -1 && endColor != -1) {
+        if (hasGradient) {
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             // The gradient runs across the full measured width, and CLAMP holds the end colors
